The TV show page loses the user's place. If the fragment is recreated, for example after a rotation or after the process is restored, the show is fetched again and the page always reopens on Info, even when the user was in the middle of a season list. Coming back to the page without recreation keeps the chosen season open, but the list shows every group collapsed, so the highlighted season row is hidden. The page should reopen on the same section and season, with that section expanded in the list. If the saved section or season no longer exists in the fresh data, it should fall back to a sensible choice rather than a wrong one.

The page keeps its whole navigation state inside the `Adapter` instance. `selectedGroup` and `selectedChild` start at 0/0, and `onChildClick` updates them. `setAdapter` replays them with `adapter.onChildClick(expListView, null, adapter.selectedGroup, adapter.selectedChild, 0)`. Group 0 is the synthetic Info block, so a fresh adapter always shows the info panel. Any other group puts a `TvShowOtherFragment` for the chosen season into `R.id.content`.

There are two places where that state fails the user. The first is recreation of the fragment. The `adapter` field lives only as long as the fragment object. When the activity is rebuilt, `onViewCreated` finds `adapter == null`, fetches the show again and builds a new `Adapter` that holds 0/0. Nothing reads `savedInstanceState`, and nothing is written in `onSaveInstanceState`. Whatever season the user had open is gone, and the page lands on Info.

The second is quieter. `onResume` calls `setAdapter(adapter)` again whenever an adapter exists. Inside, `expListView.setAdapter(adapter)` resets the list's expansion state, because the list builds a new connector for the adapter. The replayed `onChildClick` opens the right season fragment and marks the child row selected through `adapter.setSelected`. The group that holds that row stays collapsed, though, so the highlight sits on a row nobody can see.

Take a concrete case. The Info block is followed by a block named "Seasons" with three season URLs and a block named "Extras" with one. The user taps "Seasons" and then its third row, which leaves selectedGroup 1 and selectedChild 2. After leaving the page and returning, the content area shows the third season, but "Seasons" is drawn collapsed. After a rotation, today's code shows Info and no season at all. With the change, the rotation saves group 1, child 2, block "Seasons" and the third URL. The refetch resolves "Seasons" by name to group 1 and the URL to child 2. The list then expands group 1 and the third season opens as before.

For persistence, I save the selection as a small bundle under one key in `onSaveInstanceState`. While the fragment waits for the refetch, the restored bundle is held in a field. In `onResponse` it is applied to the new adapter before `setAdapter` runs, and then cleared. I considered storing only the two integers. The response is fetched anew, however, and the server may list blocks or seasons in a different order or drop one. A bare position could then quietly open the wrong season. So I store the block name (block names already feed `getGroup`) and the season URL (`getUrl` already feeds `TvShowOtherFragment`). Positions are kept only as a fallback.

The resolution rules matter more than the storage. A block is looked up by name among the real blocks, from index 1 up, so a collection block that happens to be called "Info" cannot collide with the synthetic group 0. If a name was saved and no block matches any more, I return to Info rather than fall back to the old position, which would now point at an unrelated block. The stored position is used only when no name was saved. Inside the resolved block, a saved URL that no longer matches selects the first season. That is what a tap on the group does through `onGroupExpand`, and it keeps the user in the section they chose. With no saved URL, the stored child is used if it is still in range, and 0 otherwise.

One constraint comes straight from `onChildClick`. For any non-Info group it calls `blocks.get(groupPosition).getChildren().get(childPosition)`, so a non-Info selection must point at an existing season. If the resolved block has no seasons, restoration returns to Info instead of setting up a crash in the replay. A show that is not a `TvShowCollection` has no blocks at all. There, restoration leaves 0/0 alone, and the replay takes the Info branch, which never touches `blocks`, exactly as today.

If the fragment's state is saved again while the refetch is still pending, the adapter is still null. In that case the pending bundle is written back unchanged, so a second recreation before the response arrives does not lose the selection. When the adapter exists, its own current selection is saved.

For the expansion problem, the tempting fix is a plain `expandGroup` after `setAdapter`. That would fire the adapter's `onGroupExpand`, which collapses the others and calls `onChildClick(null, null, groupPosition, 0, 0)`. The stored child would be overwritten with 0, and the season fragment would be replaced before the replay even runs. Reordering the listener calls alone does not help either. On resume, the previous call to `setAdapter` has already attached this same adapter as the expand listener. So the expand listener is cleared first, the list adapter is set, the selected group is expanded, and only then is the listener attached again. The child click listener is unaffected and still set before the list adapter, as today.

I expand whichever group is selected, as long as it exists, including Info and single-season blocks with no child rows. That mirrors the state a tap leaves behind, because a tap on such a group also expands it and fires `onGroupExpand`. It also matters for `onGroupClickListener`. That listener consumes clicks on expanded groups only, so an expanded selected group does not re-run the selection and recreate the season fragment when it is tapped again. On a fresh load this now marks Info as expanded. Tapping Info again does nothing instead of re-running the Info branch, which showed the same panel anyway. Tapping another group collapses Info through `onGroupExpand` as before.

Several comments become inaccurate and need mending. The comment on the `adapter` field should say that a fully recreated fragment fetches again but gets its saved selection. The replay comment in `setAdapter` claims a new adapter always holds 0/0, which is no longer true after a restore. The `selectedGroup` and `selectedChild` fields deserve a note that they are now persisted.

After a recreation, the child fragment manager probably restores the old `TvShowOtherFragment` into `R.id.content` by itself. The replay then replaces it with a new instance for the same season. That causes one extra load but leaves the right content on screen. It is the same replace that every resume already performs, so I do not special-case it.

Tests should pin the resolution rules directly. A saved block name and URL should win over changed positions. A missing block name should lead to Info, and a missing URL should lead to child 0 of the same block. A block with no seasons should lead to Info. A non-collection show should keep 0/0. Further cases: a state saved while loading should round-trip unchanged, and after resume the selected group should report `isGroupExpanded` true while the stored child is unchanged.

@@ -60,9 +60,16 @@
 
     /**
      * Stays null until the show response arrives. It outlives the view, so a recreated view skips
-     * the fetch and onResume applies this adapter again.
+     * the fetch and onResume applies this adapter again. When the whole fragment is recreated the
+     * show is fetched again, and the selection saved in onSaveInstanceState is applied to the new
+     * adapter before it is shown.
      */
     private Adapter adapter;
+    /**
+     * Selection read back from the saved state of a recreated fragment. It is held here until the
+     * show response arrives, then handed to the new adapter and cleared.
+     */
+    private Bundle pendingSelection;
     /**
      * Assigned in setAdapter and read by onTrack, which adds show parameters only when this is
      * non-null.
@@ -88,6 +95,12 @@
     private TextView elapsedTimeText;
 
     public static final Background BACKGROUND = new Background();
+
+    private static final String STATE_SELECTION = "tvshow_selection";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+    private static final String STATE_SELECTED_BLOCK = "selected_block";
+    private static final String STATE_SELECTED_SEASON = "selected_season";
     
     public static Bundle createArguments(LinkToTvShow link) {
         return link.getBundle();
@@ -135,6 +148,12 @@
         // Only a fresh fragment fetches. When only the view was recreated, the kept adapter is
         // applied again in onResume instead.
         if (adapter == null) {
+            // A recreated fragment keeps the section the user was reading; it is applied once the
+            // show has been fetched again.
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            }
+
             // Placeholder so the list has an adapter while the request is pending.
             expListView.setAdapter(new EmptyExpandableListAdapter());
 
@@ -148,8 +167,12 @@
                 @Override
                 public void onResponse(TvShow tvShow) {
                     // The field is set before setAdapter, so later resumes and the click listeners
-                    // see the same instance.
-                    setAdapter(adapter = new Adapter(tvShow));
+                    // see the same instance. A selection saved before recreation is resolved
+                    // against the fresh blocks first.
+                    adapter = new Adapter(tvShow);
+                    adapter.restoreSelection(pendingSelection);
+                    pendingSelection = null;
+                    setAdapter(adapter);
                 }
             });
         }
@@ -167,6 +190,18 @@
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen section and season so a recreated fragment opens at the same place.
+        // While the show is still loading, a selection restored earlier is passed on unchanged.
+        if (adapter != null) {
+            outState.putBundle(STATE_SELECTION, adapter.saveSelection());
+        } else if (pendingSelection != null) {
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -310,15 +345,33 @@
         // animation with a 10000 duration.
         OnlineHomeActivity.setBackground(this, background.setBackground(adapter.tvShow.getImage()).setZoomAnimation(1.1f, 10000));
         Logger.debug("setAdapter setBackground");
+        expListView.setOnChildClickListener(adapter);
+        // Setting an adapter collapses every group, so the group holding the selection is opened
+        // again. The expand listener is attached only afterwards, because it would otherwise
+        // select the group's first season and lose the stored child.
+        expListView.setOnGroupExpandListener(null);
+        expListView.setAdapter(adapter);
+        expandSelectedGroup(adapter);
         expListView.setOnGroupExpandListener(adapter);
-        expListView.setOnChildClickListener(adapter);
-        expListView.setAdapter(adapter);
 
         setInfoTvShow(tvShow);
         enableSharing(getView(), tvShow);
-        // Replays the stored selection. A new adapter holds 0/0, which selects the Info group; an
+        // Replays the stored selection. A new adapter holds 0/0, which selects the Info group,
+        // unless a selection saved before the fragment was recreated was restored into it; an
         // adapter reapplied on resume restores the group and child last chosen.
         adapter.onChildClick(expListView, null, adapter.selectedGroup, adapter.selectedChild, 0);
+    }
+
+    /**
+     * Expands the group that holds the adapter's selection, so the highlighted season row is
+     * visible. Every existing group is expanded this way, including ones without child rows, which
+     * mirrors the state a tap on that group leaves behind.
+     */
+    private void expandSelectedGroup(Adapter adapter) {
+        int group = adapter.selectedGroup;
+        if (group >= 0 && group < adapter.getGroupCount()) {
+            expListView.expandGroup(group);
+        }
     }
 
     private final class Adapter extends ExpandableListAdapter implements ExpandableListView.OnChildClickListener,
@@ -330,6 +383,10 @@
          */
         private final ArrayList<TvShowCollection.Block> blocks = new ArrayList<>();
         private final TvShow tvShow;
+        /**
+         * The group and child last chosen. Both are written to the saved state and resolved again
+         * against fresh blocks when the fragment is recreated.
+         */
         private int selectedGroup;
         private int selectedChild;
 
@@ -341,6 +398,94 @@
                 // the Info block and real blocks start at 1.
                 blocks.add(0, new TvShowCollection.Block(tvShow.getId(), "Info"));
             }
+        }
+
+        /**
+         * Describes the current selection both by position and by content: the block name and the
+         * chosen season URL. Content is preferred on restore, because a fresh response may list
+         * the blocks or seasons in another order.
+         */
+        Bundle saveSelection() {
+            Bundle state = new Bundle();
+            state.putInt(STATE_SELECTED_GROUP, selectedGroup);
+            state.putInt(STATE_SELECTED_CHILD, selectedChild);
+            if (selectedGroup > 0 && selectedGroup < blocks.size()) {
+                TvShowCollection.Block block = blocks.get(selectedGroup);
+                state.putString(STATE_SELECTED_BLOCK, nameOf(block));
+                ArrayList<LinkToSeason> seasons = block.getChildren();
+                if (selectedChild >= 0 && selectedChild < seasons.size()) {
+                    state.putString(STATE_SELECTED_SEASON, seasons.get(selectedChild).getUrl());
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Applies a selection saved by saveSelection to this adapter's blocks. The block is found
+         * by name, or by its old position when no name was saved; the season by URL, or by its old
+         * position when no URL was saved. A block that is gone, or that has no seasons, falls back
+         * to the Info group, since onChildClick needs at least one season for any other group.
+         */
+        void restoreSelection(Bundle state) {
+            if (state == null || blocks.isEmpty()) {
+                return;
+            }
+            int group = findBlock(state.getString(STATE_SELECTED_BLOCK), state.getInt(STATE_SELECTED_GROUP, 0));
+            if (group <= 0) {
+                selectedGroup = 0;
+                selectedChild = 0;
+                return;
+            }
+            ArrayList<LinkToSeason> seasons = blocks.get(group).getChildren();
+            int child = findSeason(seasons, state.getString(STATE_SELECTED_SEASON), state.getInt(STATE_SELECTED_CHILD, 0));
+            if (child < 0) {
+                selectedGroup = 0;
+                selectedChild = 0;
+                return;
+            }
+            selectedGroup = group;
+            selectedChild = child;
+        }
+
+        /**
+         * Real blocks start at 1, so a collection block named like the Info group never matches
+         * group 0. A saved name that no longer exists gives 0 rather than the old position, which
+         * would now point at an unrelated block.
+         */
+        private int findBlock(String name, int position) {
+            if (name != null) {
+                for (int i = 1; i < blocks.size(); ++i) {
+                    if (name.equals(nameOf(blocks.get(i)))) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+            return position > 0 && position < blocks.size() ? position : 0;
+        }
+
+        /**
+         * Returns -1 for a block without seasons. A saved URL that no longer exists selects the
+         * first season, as a tap on the group would.
+         */
+        private int findSeason(ArrayList<LinkToSeason> seasons, String url, int position) {
+            if (seasons.isEmpty()) {
+                return -1;
+            }
+            if (url != null) {
+                for (int i = 0; i < seasons.size(); ++i) {
+                    if (url.equals(seasons.get(i).getUrl())) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+            return position >= 0 && position < seasons.size() ? position : 0;
+        }
+
+        private String nameOf(TvShowCollection.Block block) {
+            Object name = block.getName();
+            return name == null ? null : name.toString();
         }
 
         @Override
